Scroll events from the nested category grids are not useful today. Below Android 6.0 nothing is forwarded at all. On newer devices the reported positions never change, because a RecyclerView scrolls without moving its own scrollX/scrollY. The scroll callback should fire on every supported API level and carry the grid's real current and previous scroll positions, so hosts can react to them.

In onBindViewHolder the nested grid rc_main gets a View.OnScrollChangeListener, and only when Build.VERSION.SDK_INT is at least M. That listener forwards the View-level scrollX, scrollY, oldScrollX and oldScrollY to MyOnScrollChangeListener along with the layout manager. There are two problems. First, on API 21 and 22 the block is skipped, so no scroll event ever reaches the host. Second, RecyclerView does not scroll by changing its own scroll properties. It moves its children and, as far as I know, only calls onScrollChanged with its unchanged getScrollX and getScrollY for both the new and the old values. Those are 0 for a grid that has never been scrolled at the View level. A host therefore receives (0, 0, 0, 0) and cannot tell where the grid is.

The listener built into RecyclerView is the right tool. RecyclerView.OnScrollListener works on every API level and its onScrolled reports the real dx and dy. I keep MyOnScrollChangeListener exactly as it is, with the same parameter order and the same LinearLayoutManager argument, so any host code stays source compatible. To fill the values, I take the current position from computeHorizontalScrollOffset and computeVerticalScrollOffset, which a LinearLayoutManager-based grid supports. I derive the previous position by subtracting dx and dy. An alternative would be to keep running totals myself, but those would drift when a holder is rebound to a different category. The offset the grid computes for itself is an estimate from its laid-out children, but it always belongs to the category currently bound.

Holders are recycled, and addOnScrollListener accumulates listeners, unlike the setter it replaces. Each rebind would stack another listener and report every scroll several times. So I call clearOnScrollListeners on rc_main before adding the new one. Nothing else in this adapter registers scroll listeners on the grid, so clearing them is safe. The listener field is still read when the event fires, so a listener set after binding keeps working. A null listener still drops the event. The Build import becomes unused and goes. The class comment says forwarding happens only on API 23 and up, so I correct it to describe the new behaviour. Neither host sets a scroll listener today; they only use the item and child click listeners. Their behaviour is unchanged.

Here are two examples. Suppose the grid's vertical offset is 100 px and the user drags it 30 px further. Today an API 23+ device reports scrollY 0 and oldScrollY 0, and an API 21 device reports nothing. Afterwards both report scrollY 130 and oldScrollY 100. After a layout pass that changes the visible item range, RecyclerView calls onScrolled with dx and dy of 0. The host then gets identical current and old values, which matches the no-change shape it sees today. A test should scroll a bound grid and assert that the host gets the offset difference in the old/new pair. It should also rebind the same holder and assert that one scroll produces exactly one callback.

@@ -2,15 +2,14 @@
  * Renders one vlayout section row per category: the category title above a nested four-column grid
  * built by MoreGridleAdapter2 from that category's items. Clicks inside a grid are passed on
  * through this adapter's own listener interfaces, with the category row position added next to the
- * cell index, so the host learns both which category and which cell were tapped. On API 23 and up,
- * scroll changes of each nested grid are forwarded together with that grid's layout manager. The
- * constant view type 5 keeps these holders apart from the other section adapters, which return 1
- * and 4.
+ * cell index, so the host learns both which category and which cell were tapped. On every API
+ * level, scroll changes of each nested grid are forwarded together with that grid's layout manager,
+ * with positions taken from the grid's own scroll offsets. The constant view type 5 keeps these
+ * holders apart from the other section adapters, which return 1 and 4.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,20 +80,22 @@
         /**
          * 监听RecyclerView滑动
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.setOnScrollChangeListener exists only from API 23, so on older devices no
-            // scroll events are forwarded.
-            myViewHolder.rc_main.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The field is read when the event fires, so a listener set after binding
-                    // still receives events. With none set, the event is dropped.
-                    if (listener != null) {
-                        listener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY, layoutManager);
-                    }
+        // RecyclerView scrolls without changing its own scrollX/scrollY, so the positions are taken
+        // from the grid's scroll offsets and the old ones are derived from the deltas. Listeners
+        // from an earlier bind of this holder are cleared so each scroll is reported only once.
+        myViewHolder.rc_main.clearOnScrollListeners();
+        myViewHolder.rc_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The field is read when the event fires, so a listener set after binding
+                // still receives events. With none set, the event is dropped.
+                if (listener != null) {
+                    int scrollX = recyclerView.computeHorizontalScrollOffset();
+                    int scrollY = recyclerView.computeVerticalScrollOffset();
+                    listener.onScrollChange(recyclerView, scrollX, scrollY, scrollX - dx, scrollY - dy, layoutManager);
                 }
-            });
-        }
+            }
+        });
 
         moreCategoryGridleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
